The upgrade dialog always offers a way out. Cancel, the back key and a touch outside all close it, and pressing update closes it as well. That suits optional releases. It does not suit a release the app cannot work without, because the user can keep going on an old build.

Callers need a way to show the dialog as a mandatory upgrade. In that mode it has no cancel button and cannot be dismissed, and it stays on screen after update is pressed, without queueing a second download. Existing callers must keep exactly today's optional behaviour.

Today the dialog takes a context and an Upgrade and builds its own layout in onCreate. The button row always holds a cancel button whose click only calls dismiss(). The update button's click calls download() and then dismiss(). Nothing in the class changes whether the dialog can be cancelled, so it keeps whatever default its DoraemonDialog parent gives it. Since dismiss() and setContentView are used here, that parent is almost certainly a platform Dialog, which is cancellable by back and by an outside touch unless told otherwise. Every path leaves the user back in the app on the current version.

There is nothing in the present lines that could express "this upgrade is required". The only input is the Upgrade object. The file reads only getVersion(), getDescription() and getUrl() from it, so I will not assume it carries a mandatory flag. The caller decides whether an upgrade is forced, and it tells the dialog at construction time. I will add a second constructor taking a boolean. The existing two-argument constructor will delegate to it with false. BaseActivity builds the dialog with the two-argument form, so it keeps compiling and keeps the optional behaviour unchanged. The world page test only checks that the latest dialog is an UpgradeDialog, and that is untouched.

I considered a setter instead of a constructor argument. The layout is built once in onCreate, though, and a setter called after show() would leave the cancel button already on screen. A final field set in the constructor makes the mode fixed for the dialog's whole life. That is what the button row and the cancel policy both rely on.

For cancellation I call setCancelable(false) right after super.onCreate, and only when forced is true. I put it in onCreate rather than the constructor. Whatever DoraemonDialog sets up in its own constructor or onCreate then runs first, and my setting wins. I deliberately do not call setCancelable(!forced). That would force the optional dialog to be cancellable, which could override a choice the parent class makes today. Guarding with if (forced) leaves non-forced dialogs exactly as they are. On the platform Dialog, a non-cancellable dialog also ignores touches outside, so one call covers both the back key and the dimmed area.

The cancel button is wrapped in if (!forced). In forced mode the row holds only the update button. The row keeps Gravity.END, so the button still sits at the right edge. No spacing changes, because the buttons have no margins between them.

The update click is the subtle part. In optional mode it stays download() followed by dismiss(), in that order. In forced mode I keep the dialog showing, because dismissing it would hand control back to the outdated app while the APK downloads. Leaving the button active is worse, though. A second tap runs download() again, and download() calls apk.delete() on the fixed path before queueing a new request. That would delete the file a running download is writing to. It would also overwrite the id in Config.setDownloadApkId, so the first download's completion would no longer match what the receiver probably compares against. So in forced mode the click disables the button it was invoked on, through the View passed to onClick. That avoids needing a final local for the anonymous class.

Here is a concrete comparison. With new UpgradeDialog(activity, upgrade), the row shows cancel and update. Tapping update queues the request, stores its id and closes the dialog. Back closes it too, if the parent leaves it cancellable. All of that is what happens now. With new UpgradeDialog(activity, upgrade, true), the row shows only update and back does nothing. Tapping update queues one request, stores its id and greys the button out, and the dialog stays over the app. A second tap does nothing because the button is disabled.

One edge case is a forced download that fails. The button stays disabled and the dialog cannot be closed, so the user has to restart the app to try again. For a mandatory upgrade that is acceptable, because the app is not meant to be used on the old build anyway. The system notification still shows the failure. Re-enabling on failure would need the download id to be watched from inside the dialog. That belongs with the broadcast receiver, not here. Another edge case is the dialog being recreated. The field is final and reapplied in onCreate, so a rebuilt layout still honours the mode.

Comments have to follow the behaviour. The header comment says pressing update queues the download and then closes the dialog, which is no longer true in forced mode, so I extend it. The class Javadoc says cancel only closes, and I add a sentence about forced dialogs. The comment inside the update click says the request is queued before dismiss. I reword it so it no longer promises a dismiss that forced mode skips. The new field and constructor each get a short doc comment in the file's style.

Nothing in download() changes. The destination path, the notification visibility, the title and the way the id is stored in Config all stay as they are. The receiver and any saved id keep working unchanged.

A test should pin down both modes. For the two-argument constructor, the shown dialog should contain both buttons, and clicking update should dismiss it. For the forced constructor, the dialog should contain a single button and stay showing after a back press. After clicking update it should still be showing, with the button disabled. Under Robolectric, the same ShadowDialog lookup the world page test uses can find the dialog. The download manager shadow can confirm that exactly one request was enqueued even after two clicks.

I will not touch the card layout, the colours or the margin maths. The comment about the card spanning the width minus 32 dp on each side stays accurate, because the card itself is built exactly as before.

@@ -2,7 +2,9 @@
  * Builds the whole layout in code in onCreate: a white card holding a title with the version, the
  * release notes and right-aligned cancel and update buttons. The card is centred over a
  * half-transparent black frame. Pressing update first queues the download and then closes the
- * dialog. The download step prepares a fixed destination file before handing the request over.
+ * dialog, unless the upgrade is forced: then there is no cancel button, back does not close it,
+ * and update only disables itself once the download is queued. The download step prepares a
+ * fixed destination file before handing the request over.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -29,7 +31,8 @@
 /**
  * Shows a release's version and notes. Update hands the APK url to the system download service,
  * saving to the path DownloadBroadcastReceiver installs from, and stores the download id in
- * Config so the receiver knows the finished download; cancel only closes.
+ * Config so the receiver knows the finished download; cancel only closes. A forced dialog offers
+ * no way out but updating: it has no cancel button and ignores back and touches outside.
  */
 public class UpgradeDialog extends DoraemonDialog {
 
@@ -38,14 +41,32 @@
      */
     private final Upgrade upgrade;
 
+    /**
+     * When true the user cannot close the dialog without updating.
+     */
+    private final boolean forced;
+
     public UpgradeDialog(Context context, Upgrade upgrade) {
+        this(context, upgrade, false);
+    }
+
+    /**
+     * Creates a dialog that, when forced is true, hides cancel and cannot be closed with back or
+     * a touch outside, so the only way on is to update.
+     */
+    public UpgradeDialog(Context context, Upgrade upgrade, boolean forced) {
         super(context);
         this.upgrade = upgrade;
+        this.forced = forced;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (forced) {
+            // A forced upgrade must not be left by back or by a touch outside the card.
+            setCancelable(false);
+        }
         Context context = getContext();
         int padding = SystemUtils.dpToPx(16f);
         LinearLayout card = new LinearLayout(context);
@@ -68,24 +89,33 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        buttons.addView(cancel);
+        if (!forced) {
+            // Only an optional upgrade can be declined.
+            Button cancel = new Button(context);
+            cancel.setText(R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            buttons.addView(cancel);
+        }
         Button update = new Button(context);
         update.setText(R.string.upgrade_now);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is queued before dismiss, and since it runs in the system download
-                // service it continues after the dialog closes.
+                // The request is queued first, and since it runs in the system download service
+                // it continues whether or not the dialog closes.
                 download();
-                dismiss();
+                if (forced) {
+                    // A forced dialog stays up; disabling the button keeps a second tap from
+                    // deleting the APK being written and queueing the download again.
+                    v.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         buttons.addView(update);
